When the next-step reply from the order summary screen carries an errors array, the user always sees "Internal server error", even when the server explains what went wrong, for example that the cart changed or an item is out of stock. The user gets no hint about how to fix the order. When the errors array holds a readable message, show that message instead. Keep the generic text when the array is empty or holds nothing usable. An errors array must still count as a failure, and every other status path must behave exactly as it does now.

The handler dismisses the activity's progress and parses the body. It then checks `root.optJSONArray("errors")`. If that returns anything, it shows a toast with the fixed text "Internal server error" through the application context and stops. The array is only used as a yes-or-no signal. Its entries are never read, so whatever the server wrote into them is thrown away. The "300" and "400" branches already show `responseInfo`'s message, so the handler clearly means to pass server text through. The errors path is the only failure path that hides it.

I want to keep the array's value instead of testing it inline against null. A small private static helper will take the array and return the text to show. The entries may come as objects with a `message` field or as plain strings, and I can't be sure which from here, so the helper accepts both. For each index it takes `errors.opt(i)`. If the entry is a `JSONObject` whose `message` is present and not JSON null, it reads that with `optString`. If the entry is a `String`, it uses it directly. It returns the first such text that is not blank after trimming. If nothing qualifies, it returns the generic text. I keep that text in one private constant so the string lives in a single place. The constant keeps the same wording, so today's fallback looks the same.

I check `isNull("message")` explicitly because `optString` on a JSON null gives back the word "null" as a string. Without the check, the user could see a toast reading "null". I take the first usable message rather than joining all of them. A toast is short, and several joined errors would be cut off or hard to read. Looping past an unusable first entry means a leading empty or malformed item doesn't hide a good one behind it. Numbers and nested arrays are neither objects nor strings, so they are skipped. That avoids showing raw JSON text to the user.

I considered also falling back to the generic text when a "300" or "400" reply has an empty message. That is a different behaviour and not part of this need, so those branches stay as they are. The toast keeps using `getApplicationContext()`, exactly as the errors branch does now. The rule in the existing comment still holds: any errors array, even an empty one, counts as a failure. I'll extend that comment to say what the empty or unusable case shows. The class header comment currently says the handler shows "a generic toast" when errors are present, which will no longer be true, so I'll update it too. The helper needs `JSONArray`, which is new to the imports. The constructor and the `onResponse` signature don't change, so the click-listener code that builds this handler from the activity, and the request code that takes it, keep working.

Here are two example bodies. For `{"errors":[{"message":"Cart has changed"}]}`, today's code shows "Internal server error". With the change it shows "Cart has changed". For `{"errors":[]}`, both versions show "Internal server error", because the loop finds nothing and the helper returns the constant. For `{"errors":["", "Out of stock"]}`, the new code skips the blank string and shows "Out of stock". For `{"errors":[{"message":null}]}`, it shows the generic text rather than "null".

A body without an errors array behaves exactly as before. It still reads `data.next_step` and branches on the status string. A body that fails to parse still ends in the `JSONException` handler and the error report. The helper itself cannot throw `JSONException`, because it uses only `opt`, `isNull` and `optString`. So it adds no new way to reach the catch block.

A test should cover these cases through the helper or the toast text. It should check an object entry with a message, a plain string entry, an empty array, a JSON-null message, whitespace-only text followed by a usable entry, and a numeric entry, which must be skipped. It should also confirm that a reply with no errors and status "200" still navigates. Finally, it should confirm that an errors array still stops the handler before `data` is read, so a reply holding both errors and data never navigates.

@@ -1,6 +1,7 @@
 /*
  * Acts on the next-step reply from the order summary screen. It dismisses the activity's progress
- * and shows a generic toast if the reply carries an errors array. Otherwise it reads
+ * and, if the reply carries an errors array, shows the first usable message in it as a toast, or a
+ * generic toast when the array holds no usable message. Otherwise it reads
  * data.next_step. On status "200" it navigates with PageNavigator using dp_name, url_param and
  * title. On "300" or "400" it shows the server message. Other statuses do nothing.
  */
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,29 @@
         this.activity = orderSummaryActivity;
     }
 
+    private static final String GENERIC_ERROR = "Internal server error";
+
+    // Returns the first non-blank error text, read from an object's "message" or from a plain
+    // string entry, or the generic text when the array holds none.
+    private static String errorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            Object item = errors.opt(i);
+            String text = "";
+            if (item instanceof JSONObject) {
+                JSONObject error = (JSONObject) item;
+                if (!error.isNull("message")) {
+                    text = error.optString("message");
+                }
+            } else if (item instanceof String) {
+                text = (String) item;
+            }
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return GENERIC_ERROR;
+    }
+
     @Override
     public final void onResponse(Object response) {
         String body = (String) response;
@@ -31,9 +56,11 @@
         orderSummaryActivity.dismiss();
         try {
             JSONObject root = new JSONObject(body);
-            // An errors array, even an empty one, counts as a failure.
-            if (root.optJSONArray("errors") != null) {
-                BaseActivity.showToast(orderSummaryActivity.getApplicationContext(), "Internal server error");
+            // An errors array, even an empty one, counts as a failure. An empty array or one
+            // without a usable message shows the generic text.
+            JSONArray errors = root.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(orderSummaryActivity.getApplicationContext(), errorMessage(errors));
             } else {
                 JSONObject nextStep = root.getJSONObject("data").getJSONObject("next_step");
                 JSONObject responseInfo = nextStep.getJSONObject("responseInfo");
